Item search results are split into one-letter sections by the exact first character, so names typed in mixed case scatter. "Apple" and "apple" end up under two different headers, with the lowercase section after all the capital ones, and staff can miss an item that is there.

Please offer a choice, off unless asked for, to treat upper and lower case as the same letter: one capital header per letter, with names ordered without regard to case. It should be possible to switch it while results are showing, and checked items must stay checked.

The section header for each row comes from the first character of the item name. A digit is folded into "#", and every other character is used exactly as it was typed. The header is then compared with the previous one through equals, so "a" and "A" count as two different letters and each gets its own header. The comment above that test says so plainly, which makes this a known limit and not a slip.

The order makes it worse. The list is sorted with ItemNameAscCompare, and that comparator probably follows plain String.compareTo, in which every basic capital letter comes before every lowercase one. So the two sections for one letter are not even neighbours: all lowercase sections sit below "Z". Somebody who scrolls to the A section and does not find the item has little reason to look again at the bottom.

Take the names "Beer", "apple" and "Apple". Today the rows come out as A, Apple, B, Beer, a, apple, six rows with two sections for the same letter. With case ignored they should be A, Apple, apple, B, Beer, five rows. Uppercasing the header alone would not get there: the order would still be Apple, Beer, apple, and the result would be A, B and then A again. Sorting and labelling therefore have to change together, under one switch.

I make this an option that starts as false. The dialog fragment already sets up this view with init, setCallback and setIsPackageItem, and it should keep getting the same rows until somebody decides otherwise. A boolean setter next to setIsPackageItem suits the way the view is configured now. Changing the behaviour outright would be shorter, but it would silently reorder a list that people may know by position.

For the sort I add a small comparator inside this class and leave ItemNameAscCompare alone, since other lists may use it. It compares names with compareToIgnoreCase and, when that gives zero, falls back to compareTo. The fallback means "Apple" always comes before "apple", instead of depending on the order in which the query returned them. Both calls would fail on a null name, but the loop just before the sort removes those entries, so the new comparator is covered by the same protection.

For the header I uppercase the single character with Character.toUpperCase. That does not depend on the device language, and neither does compareToIgnoreCase, so a Turkish locale cannot make the label and the order disagree about a plain "i". String.toUpperCase with the default locale could do exactly that. The digit test stays first, so "3D" still goes under "#" whichever way the option is set. Characters with no case, such as Chinese ones, pass through unchanged.

One odd letter remains. The dotted capital İ ties with I under compareToIgnoreCase, yet uppercasing leaves it as it is, so names starting with these two letters can interleave and repeat a header. No item is lost when that happens. I accept it, because special folding for one letter would cost more clarity than it brings here.

The setter also has to work at different moments. Before init the row list is still null, so it only stores the value, and the first search picks it up. If the value is already what was asked for, it returns without touching anything. After init it rebuilds the rows at once from the items already held in itemList, so turning the option on does not run the name query again or depend on what is in the search box by then.

Rebuilding while results are showing has a trap: the list view remembers checks by position, and regrouping moves rows. In the example, Beer is at position 3 today and at position 4 with case ignored, where position 3 becomes the B header. If the checks were left alone, a checked Beer would lose its mark to a header. So I gather the codes of the checked item rows before rebuilding, clear the choices, and check the rows with those codes at their new positions. Header rows are skipped both times.

I could lean on alreadyChoiceItemCodeList instead, but it is the caller's list and may be null, and it may not yet include something just tapped. What is checked on screen at that moment is the better source. Looking codes up with contains also tolerates a null code. If two rows share a code and one is checked, both end up checked, which seems right, since a code is what identifies a choice. When nothing is checked, or the list does not allow choices, the second loop simply checks nothing.

Tests should fix the default first: with the option untouched, the three names give the six rows above, assuming the existing comparator orders as I expect. With it on, they give the five rows, and adding "3D" puts # and 3D in front. A further case should check Beer, switch the option on and expect position 4 checked and position 3 not, then switch back and expect position 3 again. Calling the setter before init should neither throw nor be forgotten by the next search.

One thing still has to be checked outside this class: the fast-scroll index of the list probably takes its letters from the header rows or from a fixed alphabet. Either way, fewer headers, all of them capitals, should suit it at least as well as the present mix, but it is worth a look on a device. Nothing else should need to follow, because the rows are the same two kinds and reach the adapter through setRows. The comment about matching by case has to mention the option, or it would be wrong whenever the option is on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,12 +55,49 @@
 	
 	private boolean isPackageItem = false;
 	
+	// When true, "a" and "A" share one section and names are sorted without regard to case.
+	private boolean ignoreCaseInSections = false;
+	
 	public void setActivity(Activity acti) {
 		this.activity = acti;
 	}
 	
 	public void setIsPackageItem(boolean isPackageItem) {
 		this.isPackageItem = isPackageItem;
+	}
+	
+	/**
+	 * Chooses whether upper and lower case names share one section, under a capital header. It is
+	 * off by default. Before init the value is only stored. After init the current results are
+	 * regrouped at once, without a new search, and checked items stay checked.
+	 */
+	public void setIgnoreCaseInSections(boolean ignoreCaseInSections) {
+		if (this.ignoreCaseInSections == ignoreCaseInSections) return;
+		this.ignoreCaseInSections = ignoreCaseInSections;
+		
+		// Before init there are no rows to regroup.
+		if (listItems==null) return;
+		
+		// The list view keeps checks by position and regrouping moves the rows, so the checks are
+		// carried over by item code.
+		ArrayList<String> checkedItemCodeList = new ArrayList<String>();
+		for (int i=0;i<listItems.size();i++) {
+			if (listItems.get(i) instanceof ItemSimple && lvSearch.isItemChecked(i)) {
+				checkedItemCodeList.add(((ItemSimple)listItems.get(i)).itemCode);
+			}
+		}
+		
+		addIndexCustomerList();
+		contentAdapter.setRows(listItems);
+		
+		lvSearch.clearChoices();
+		for (int i=0;i<listItems.size();i++) {
+			if (listItems.get(i) instanceof ItemSimple
+					&& checkedItemCodeList.contains(((ItemSimple)listItems.get(i)).itemCode)) {
+				lvSearch.setItemChecked(i, true);
+			}
+		}
+		contentAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -173,7 +211,12 @@
 		for (int i=itemList.size()-1;i>=0;i--) {
 			if (itemList.get(i).getName0()==null) itemList.remove(i);
 		}
-		Collections.sort(this.itemList, new ItemNameAscCompare());
+		// The order must match the headers, or one letter could get several sections.
+		if (this.ignoreCaseInSections) {
+			Collections.sort(this.itemList, new ItemNameIgnoreCaseCompare());
+		} else {
+			Collections.sort(this.itemList, new ItemNameAscCompare());
+		}
 
 		// Loop through and post an alphabetically ordered list of items.
 		String lastHeader = null;
@@ -187,9 +230,12 @@
 			Matcher m = p.matcher(header);
 			// Every name that starts with a digit goes under one "#" section. For example, "3D",
 			// "Apple" and "Avocado" sort in that order and give the rows #, 3D, A, Apple, Avocado.
-			// A section is matched by case, so "a" and "A" make separate headers.
+			// A section is matched by case, so "a" and "A" make separate headers, unless
+			// ignoreCaseInSections is on. Then both go under "A".
 			if (m.matches()) { // It's a digit!
 				header = "#";
+			} else if (this.ignoreCaseInSections) {
+				header = String.valueOf(Character.toUpperCase(header.charAt(0)));
 			}
 			if (header.equals(lastHeader) == false) {
 				lastHeader = header;
@@ -202,4 +248,19 @@
 		}
 	}
 	
+	/**
+	 * Sorts items by name without regard to case. Names must not be null.
+	 */
+	private static class ItemNameIgnoreCaseCompare implements Comparator<Item> {
+		@Override
+		public int compare(Item item1, Item item2) {
+			int result = item1.getName0().compareToIgnoreCase(item2.getName0());
+			// Names that differ only by case still get a fixed order, capitals first.
+			if (result==0) {
+				result = item1.getName0().compareTo(item2.getName0());
+			}
+			return result;
+		}
+	}
+	
 }
